The game data keeps a global multiplier that defaults to 1.0, but nothing can change it and nothing reads it. Generator income is always paid out at its raw value. There is no way to apply a game-wide boost, or to pause income by setting the factor to zero, without touching every generator.

The multiplier should be adjustable, and it should scale the income paid into the main currency on each tick. Callers such as a display should be able to read the income after the multiplier. Negative or non-finite factors should be refused. With the default factor, payouts must stay exactly as they are today.

Today `recalculateTotal` sums each generator's `getIncome()` into `totalIncome`. `distributeIncome` then multiplies that total by `new BigDecimal(delta)` and adds the result to the first registered currency. The class also declares `private double globalMultiplier = 1.0` with the comment "Global multiplier (defaults to 1.0)", but no method sets it and no method reads it. The field is a declared intent that was never connected. Any game-wide boost has no effect on the money the player actually receives.

The need is a single knob, owned by this registry, that scales what is distributed. The natural place is the payout path. `totalIncome` itself should stay the raw sum, so `recalculateTotal` keeps meaning "what the generators produce". The multiplier applies on top of it in `distributeIncome`. Because the registry is the one place that knows the total and pays it out, keeping the factor here is more honest than pushing it into each generator. Pushing it down would mean every generator recomputes its income whenever the global factor changes.

I considered building this on the `boosts` list of `Multiplier` objects, which probably exists for a similar purpose. I don't know what contract those objects expose, and the list has no registration path in this class yet. The plain `double` field already exists and is documented as a global factor. Wiring that up is the smaller and more direct step. The boost list can be layered in later.

I will add a package-private setter and getter next to `getCurrencies`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. `BigDecimal.valueOf` would throw a `NumberFormatException` on NaN or infinity anyway, but only later during a tick, far from the bad call. A negative factor would silently drain the currency. Zero is allowed because it is a meaningful "pause income" setting.

The conversion uses `BigDecimal.valueOf(globalMultiplier)` rather than `new BigDecimal(...)`. That way a factor like 1.5 enters as 1.5, not as its binary expansion. `delta` keeps its existing exact-binary conversion so the documented long decimal tail stays as it is.

The important compatibility point is the default. If I always multiplied by `BigDecimal.valueOf(1.0)`, the numeric value would be unchanged but the scale of the amount handed to `add` would grow by one digit. A currency that compares or formats amounts by scale could then behave differently. So a private `applyMultiplier` helper returns the amount untouched when the factor is exactly 1.0, and multiplies otherwise. With the default, `distributeIncome` passes the very same `BigDecimal` it passes today. `ExerciseShop`, which constructs the registry and calls `recalculateTotal` and `distributeIncome(delay)`, keeps getting identical payouts.

For readers of the income, I will add `getEffectiveIncome`, which returns `totalIncome` scaled by the multiplier. It returns null while `recalculateTotal` has not run yet. That mirrors the documented state of `totalIncome` instead of inventing a zero. `distributeIncome` keeps its precondition: with no total computed it still fails with a null pointer, now possibly inside the helper rather than at `multiply`, which is the same failure. I will update the class comment, the field comment and the `distributeIncome` javadoc and inline comment, because they currently describe an unscaled payout.

As an example, take a total of 12.5 and a delta of 0.2. Under the present lines the currency receives 12.5 times the binary value of 0.2, about 2.5 with a long tail. Under the new lines with the default multiplier, it receives exactly that same `BigDecimal`. After `setGlobalMultiplier(2.0)`, the total is first scaled to 25.00, then multiplied by the delta, giving about 5.0. `getEffectiveIncome` reports 25.00 while `totalIncome` stays 12.5. After `setGlobalMultiplier(0)`, every tick adds zero.

A test should pin several things. With the default factor, the amount passed to the currency equals the old amount in both value and scale. A factor of 2.0 doubles the payout and the effective income. Zero yields zero. Negative values, NaN and infinities throw from the setter and leave the previous factor in place. `getEffectiveIncome` returns null before the first `recalculateTotal`.

@@ -8,7 +8,8 @@
 /**
  * Central registry for generators and currencies.
  *
- * Tracks the total generator income and distributes it to the main currency.
+ * Tracks the total generator income and distributes it to the main currency,
+ * scaled by an adjustable global multiplier.
  */
 class GameData implements Serializable {
 
@@ -21,7 +22,10 @@
     /** Cumulative income per second across all generators. */
     private BigDecimal totalIncome;
 
-    /** Global multiplier (defaults to 1.0). */
+    /**
+     * Global multiplier applied to generator income when it is distributed (defaults to 1.0).
+     * Never negative, NaN or infinite.
+     */
     private double globalMultiplier = 1.0;
 
     /** Whether this game data state is currently enabled/active. */
@@ -57,6 +61,25 @@
     List<Currency> getCurrencies() { return currencies; }
 
     /**
+     * Sets the global multiplier applied to all generator income when it is distributed.
+     * A value of 0 pauses income; 1.0 leaves it unchanged.
+     * @param multiplier The new multiplier; must be finite and not negative.
+     * @throws IllegalArgumentException If the multiplier is negative, NaN or infinite.
+     */
+    void setGlobalMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Global multiplier must be finite and not negative: " + multiplier);
+        }
+        globalMultiplier = multiplier;
+    }
+
+    /**
+     * Returns the global multiplier applied to distributed income.
+     * @return The current multiplier (1.0 unless changed).
+     */
+    double getGlobalMultiplier() { return globalMultiplier; }
+
+    /**
      * Recalculates total per-second income across all generators.
      * Should be called after any purchase or upgrade that affects income.
      */
@@ -69,14 +92,34 @@
     }
 
     /**
-     * Adds the total income, multiplied by the elapsed time, to the first currency.
+     * Returns the per-second income after the global multiplier is applied.
+     * @return The effective income, or null if recalculateTotal has not run yet.
+     */
+    public BigDecimal getEffectiveIncome() {
+        if (totalIncome == null) return null;
+        return applyMultiplier(totalIncome);
+    }
+
+    /**
+     * Adds the total income, scaled by the global multiplier and multiplied by the elapsed time,
+     * to the first currency.
      * @param delta Time elapsed since last tick.
      */
     public void distributeIncome(double delta) {
         // Pays into the first registered currency, so at least one must exist and recalculateTotal
-        // must have run. A total of 12.5 with delta 0.2 adds about 2.5. Delta enters as its exact
-        // binary value, so the amount carries a long decimal tail.
-        getCurrencies().get(0).add(totalIncome.multiply(new BigDecimal(delta)));
+        // must have run. A total of 12.5 with delta 0.2 adds about 2.5, or about 5.0 with a global
+        // multiplier of 2.0. Delta enters as its exact binary value, so the amount carries a long
+        // decimal tail.
+        getCurrencies().get(0).add(applyMultiplier(totalIncome).multiply(new BigDecimal(delta)));
+    }
+
+    /**
+     * Scales an amount by the global multiplier. At the default of 1.0 the amount is returned
+     * unchanged, so its value and scale are exactly what they were without a multiplier.
+     */
+    private BigDecimal applyMultiplier(BigDecimal amount) {
+        if (globalMultiplier == 1.0) return amount;
+        return amount.multiply(BigDecimal.valueOf(globalMultiplier));
     }
 
 }
